A caller that wants the whole device picture (hardware, CPU, RAM, ROM, MAC and output resolution) has to make six separate calls. All six getters share one return slot. If one remote call fails, that getter quietly returns whatever an earlier getter stored. A status screen can then show CPU text in the RAM row with nothing to tell it apart.

I want one call that returns all six values at once, each under a stable name. An item whose remote call fails should come back empty instead of holding another item's text. The existing single getters and the boolean operations should behave exactly as they do today.

Each of the six String getters assigns the reply of its remote call to the shared field mInfo and then returns mInfo. When the remote call throws a RemoteException, the assignment never happens. The stack trace is printed and the method returns what mInfo already held. The field comment says this directly: if getCPUInfo succeeds and getRAMInfo then fails, getRAMInfo returns the CPU text. A single getter call can at least be reasoned about alone. A caller that walks all six in a row, which is how an "about device" or diagnostics screen would use this class, has no way to tell a real answer from a leftover.

Take a concrete case. Suppose the service answers getCPUInfo with "ARMv7 4 cores" and the getRAMInfo call then throws. Today the caller's second call returns "ARMv7 4 cores" and the RAM row of its display shows processor text. With the new method, the map holds "ARMv7 4 cores" under "cpu" and null under "ram". The caller can see which entry is missing and show it as unknown.

I want a new public method, getAllInfo, that gathers the six values into one ordered map keyed by short names. A failed entry maps to null. The important part is that this method neither reads nor writes mInfo. Each entry's value is either the reply to that entry's own remote call or null, so nothing can bleed from one key into another. Because it leaves mInfo alone, a later single getter still behaves exactly as it does now. The existing getters keep their shared-slot behaviour, since callers already depend on what they return today and the tests compare their results one by one.

One option is to make getAllInfo simply call the six public getters in sequence and put their results in the map. That would carry the stale-value problem straight into the new method, which defeats its purpose. Another option is to change every getter to return null on failure. That alters what existing callers get, and the request is to leave them alone. So the new method goes through a small private helper, queryInfo. It maps a key to the matching mService call and lets RemoteException escape. getAllInfo catches the exception per key, prints the stack trace as the rest of the class does, and stores null for that key.

The keys need to be public so callers can look entries up without repeating string literals. I add six constants next to TAG: INFO_HARDWARE, INFO_CPU, INFO_RAM, INFO_ROM, INFO_MAC and INFO_RESOLUTION. Their values are "hardware", "cpu", "ram", "rom", "mac" and "output_resolution". These names exist only on the client side. Nothing is sent to the service under them, so no protocol or stored format is involved. A LinkedHashMap keeps the entries in the same order as the getters are declared, which suits a display that iterates the map. That needs imports of java.util.LinkedHashMap and java.util.Map.

The helper is a chain of equals checks rather than a switch on strings. That matches the plain style of the file and avoids relying on a particular source level. An unknown key returns null. The only caller passes the six constants, so that branch exists only to keep the helper total.

Edge cases follow from the loop. If every remote call fails, the map still has all six keys, each mapped to null, so callers can always rely on the key set. If all calls succeed, each entry holds exactly the service reply. A reply that is itself null is stored as null, and I accept that, because getAllInfo makes no difference between an empty reply and a failure. As with every other method here, the new one calls mService directly and assumes the constructor left a usable handle. I add no new handling for that, to stay consistent with the rest of the class.

Two comments become false and need mending. The class header says that every public method passes its arguments to the remote call of the same name, and that a failure returns whatever the shared field last held. Neither is true of getAllInfo, so the header must describe the single-value methods and mention the aggregate separately. The comment on mInfo should also say that getAllInfo does not touch the slot, so nobody later "simplifies" the method by routing it through the getters. The comment on result stays accurate as it is, because the boolean operations are untouched.

Callers that exist today are unaffected. The SDK wrapper uses only the setters, installApp, updateFirmware, poweroff, reboot and the adb methods. The tests compare each single getter's output with the device values, and none of those paths change. Construction is also unchanged, so the "system_tools" lookup works as before.

A test should pin down a few things. The map has exactly the six keys in declaration order. With a service stub whose getRAMInfo throws after getCPUInfo succeeds, the "ram" entry is null and the "cpu" entry is unchanged. A later plain getRAMInfo call on the same object still returns whatever mInfo held before getAllInfo ran. That proves the aggregate leaves the shared slot alone.

@@ -1,8 +1,10 @@
 /*
- * Client-side wrapper around the ISystemToolsManager binder interface. Each public method passes
- * its arguments to the remote call of the same name and returns the reply. The service handle is
- * either passed in or looked up in ServiceManager under "system_tools". If a remote call fails,
- * the method prints the stack trace and returns whatever its shared result field last held.
+ * Client-side wrapper around the ISystemToolsManager binder interface. Each single-value public
+ * method passes its arguments to the remote call of the same name and returns the reply; getAllInfo
+ * gathers the six info strings into one map. The service handle is either passed in or looked up
+ * in ServiceManager under "system_tools". If a remote call fails, a single-value method prints the
+ * stack trace and returns whatever its shared result field last held, while getAllInfo prints the
+ * stack trace and stores null for that entry.
  */
 package android.app;
 
@@ -10,8 +12,21 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemToolsManager {
 	private static final String TAG = "SystemToolsManager";
+
+	/**
+	 * Keys of the map returned by getAllInfo, in the order the entries appear.
+	 */
+	public static final String INFO_HARDWARE = "hardware";
+	public static final String INFO_CPU = "cpu";
+	public static final String INFO_RAM = "ram";
+	public static final String INFO_ROM = "rom";
+	public static final String INFO_MAC = "mac";
+	public static final String INFO_RESOLUTION = "output_resolution";
 	
     /**
      * Binder proxy that every method calls. It is set only in a constructor and never replaced.
@@ -21,7 +36,8 @@
 	/**
 	 * Shared return slot for all String getters. If a getter's remote call throws, it returns what
 	 * an earlier getter stored, or null if none has succeeded. For example, getCPUInfo succeeds
-	 * and then getRAMInfo fails: getRAMInfo returns the CPU text.
+	 * and then getRAMInfo fails: getRAMInfo returns the CPU text. getAllInfo neither reads nor
+	 * writes this slot.
 	 */
 	private String mInfo;
 	/**
@@ -103,6 +119,42 @@
 	}
 
 	/**
+	 * Returns all six info strings keyed by the INFO_ constants, in declaration order. Every key
+	 * is present; an entry whose remote call throws maps to null instead of another getter's text.
+	 */
+	public Map<String, String> getAllInfo(){
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		String[] keys = {INFO_HARDWARE, INFO_CPU, INFO_RAM, INFO_ROM, INFO_MAC, INFO_RESOLUTION};
+		for (String key : keys) {
+			String value = null;
+			try {
+				value = queryInfo(key);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			info.put(key, value);
+		}
+		return info;
+	}
+
+	private String queryInfo(String key) throws RemoteException {
+		if (INFO_HARDWARE.equals(key)) {
+			return mService.getHardwareInfo();
+		} else if (INFO_CPU.equals(key)) {
+			return mService.getCPUInfo();
+		} else if (INFO_RAM.equals(key)) {
+			return mService.getRAMInfo();
+		} else if (INFO_ROM.equals(key)) {
+			return mService.getROMInfo();
+		} else if (INFO_MAC.equals(key)) {
+			return mService.getMACInfo();
+		} else if (INFO_RESOLUTION.equals(key)) {
+			return mService.getOutputResolution();
+		}
+		return null;
+	}
+
+	/**
 	 * The date and time parts go to the service exactly as given. Nothing on this side checks
 	 * ranges or converts values.
 	 */
